Callers of downloadStampImage get percentages while a stamp image downloads, but they never learn when it has finished or that it failed. The only signal is the file appearing on disk some time later, so a screen showing a progress bar cannot close it or offer a retry. When the server sends no content length, the listener also receives negative "percentages". I want a listener that can also be told, exactly once per call, whether the image ended up on disk, and progress reports that never show meaningless values. Existing listeners and null callers must keep working unchanged.

Today downloadStampImage returns at once and only hands out progress. If a file for the uuid part of the skey already exists, the method does nothing at all, with no callback. If the key resolves outside the stamps directory, it returns silently. Otherwise it starts a thread that copies the stream into the file, calls onDownloading after every chunk, and on any exception deletes the partial file. None of these outcomes reaches the caller. StampDownloadStatusListener has only onDownloading(int percent). A caller therefore cannot tell "finished" from "still running" from "gave up", and it cannot tell "nothing to do" from "never started".

The percentage is computed as total_read * 100 / file_length, with file_length taken from getContentLength. For a server that sends a length of 8000, the first 2048-byte chunk gives 25, which is fine. When the length is unknown, getContentLength returns -1, and the same chunk gives 2048 * 100 / -1 = -204800. The listener then gets a string of large negative numbers. A length of 0 would instead throw ArithmeticException as soon as any bytes arrive. The catch then deletes the file, so the download counts as failed even though it may be fine.

I don't want to add a method to StampDownloadStatusListener itself. It is a public interface, and probably has implementations elsewhere that would stop compiling. The file already has StampDownloadCompleteListener, but it carries no success flag. Its current user, downloadStampImageWithOnComplete, fires it even after a failed write, so reusing it here would blur exactly the distinction I need. I also considered an extra listener parameter, but that would mean a second signature and two objects for one download. Instead I'll add StampDownloadResultListener, which extends StampDownloadStatusListener with onDownloadFinished(boolean success). downloadStampImage keeps its signature. A private helper, notifyDownloadFinished, checks whether the listener it was given is an instance of the new interface, and only then calls it. A plain status listener and a null listener are never called, so LoginActivity's call with null behaves as it does now.

The contract is one finish call per downloadStampImage call, on every path. If the file already exists, the method reports true at once on the calling thread; that matches what downloadStampImageWithOnComplete does for an existing file. If the key resolves outside the stamps directory, it reports false at once and still returns without downloading. The guard itself stays as it is; only the notification is new. On the network path, the thread reports true after fos.close() succeeds, and false after the catch has deleted the partial file.

I'll keep the finish call out of the try block. If it sat inside, a listener that throws from onDownloadFinished(true) would land in the catch. The catch would then delete a file that had just been written correctly, and the same listener would be told false as well. So the thread keeps a success flag that starts false and becomes true only after the stream is closed. It calls notifyDownloadFinished once, after the try/catch, with that flag. An exception thrown from onDownloading during the copy still goes through the catch as it does today, so that path reports false.

For progress, percentages are reported only when file_length is greater than zero. With a length of 8000, the listener still gets 25 after 2048 bytes, as before. With -1, it now gets no percentages. The copy runs to the end, and the only signal is onDownloadFinished(true). The length-0 case no longer reaches the division, so it no longer turns a good download into a failure. A caller that needs to know the length is unknown can infer it from a finish call that arrives with no progress before it. That is enough for an indeterminate spinner.

Threads matter for callers. On the network path, onDownloadFinished arrives on the background thread, like onDownloading already does. The two immediate cases arrive on the caller's thread before downloadStampImage returns. Any UI code that implements the new interface has to post to the main thread itself. I'll state this in the method's comment, next to the existing note about progress, and I'll extend the comment on the outside-directory guard so it no longer says the key is silently ignored.

Other things stay as they are. The first connection is still used only for the content length, the bytes still come from a second request, and the file is still written to the same place. The exists check is the same, and a partial file is still deleted on failure. downloadStampImageWithOnComplete does not change. Neither do the other users of extractStampUUID, since the key handling is untouched.

A test should check the following. For an existing stamp file, a result listener gets onDownloadFinished(true) exactly once before the method returns, and no onDownloading calls. For an skey whose uuid part escapes the directory, the listener gets false exactly once and no file is created. For a server without a content length, no call to onDownloading carries a negative value, and the run ends with true and a complete file. For a stream that breaks partway, the file is gone and the listener gets false once, never true. A plain StampDownloadStatusListener, or a null listener, must still run the download without error.

@@ -53,6 +53,24 @@
     
     public interface StampDownloadStatusListener {
     	public void onDownloading(int percent);
+    }
+    
+    /**
+     * A status listener that also hears how downloadStampImage ended, exactly once per call:
+     * true when the image file is in place, false when it is not.
+     */
+    public interface StampDownloadResultListener extends StampDownloadStatusListener {
+    	public void onDownloadFinished(boolean success);
+    }
+    
+    /**
+     * Only listeners that also implement StampDownloadResultListener are told the outcome; plain
+     * status listeners and null are left alone.
+     */
+    private static void notifyDownloadFinished(StampDownloadStatusListener listener, boolean success) {
+        if (listener instanceof StampDownloadResultListener) {
+            ((StampDownloadResultListener) listener).onDownloadFinished(success);
+        }
     }
     
     /**
@@ -146,18 +164,25 @@
     
     /**
      * Starts a new thread only if no file for the uuid part of skey exists yet; the call returns
-     * at once and progress arrives through listener.
+     * at once and progress arrives through listener. A StampDownloadResultListener is also told
+     * the outcome once: from the download thread after the write finishes or fails, or at once on
+     * the calling thread when the file already exists (true) or the key is rejected (false).
      */
     public static void downloadStampImage(final Context context, final StampModel stamp, final StampDownloadStatusListener listener) {
         String stampUUID = extractStampUUID(stamp.skey);
 
         final File stampDir = context.getDir("stamps", 0);
         final File possibleStampImageFile = new File(stampDir, stampUUID);
-        // A key that resolves outside the stamps directory is silently ignored.
-        if (!isInsideDir(stampDir, possibleStampImageFile)) return;
+        // A key that resolves outside the stamps directory is not downloaded and is reported as
+        // a failed download.
+        if (!isInsideDir(stampDir, possibleStampImageFile)) {
+            notifyDownloadFinished(listener, false);
+            return;
+        }
         if (!possibleStampImageFile.exists()) {
             new Thread() {
                 public void run() {
+                    boolean success = false;
                     try {
                         URL url = new URL(stamp.image);
                         URLConnection ucon = url.openConnection();
@@ -177,14 +202,17 @@
                                 fos.write(buf, 0, size);                        
                                 total_read += size;
                                 // Reports the percentage received, e.g. 2048 of 8000 bytes reports
-                                // 25.
-                                if (listener != null) listener.onDownloading(total_read * 100 / file_length);
+                                // 25; nothing is reported when the server gives no usable length.
+                                if (listener != null && file_length > 0) {
+                                    listener.onDownloading(total_read * 100 / file_length);
+                                }
                             }
                             else {
                                 break;
                             }
                         }
                         fos.close();
+                        success = true;
                         
                     } catch (Exception ex) {
                         // Removes a partial file so a later exists check does not treat it as
@@ -192,8 +220,16 @@
                         possibleStampImageFile.delete();
                         
                     }
+                    // Reported outside the try so that a listener throwing here cannot make a
+                    // finished download look like a failed one and delete its file.
+                    notifyDownloadFinished(listener, success);
                 }
             }.start();
+        }
+        else {
+            // An image that is already on disk is reported finished at once, on the calling
+            // thread.
+            notifyDownloadFinished(listener, true);
         }
     }
 
